The second-level dimensions on the quality detail tab show only their names, so an inspector has to open each one and read through its items to find out what still needs scoring. Each entry on the left should show how many of its items are already scored out of those that take part, for example A(2/4), and the label naming the selected dimension should show the same figure. Items that do not take part must not count in either number. A dimension with nothing to score keeps its plain name. Selection and tapping stay as they are.

The left-hand entry is drawn by a bindData that sets a background from the select flag and then puts getDimensionLv2 into the name view, nothing more. The label for the chosen dimension gets the same bare text in three other situations: when a response arrives, when an entry is tapped, and when fresh sends a request and fills the label from the items it already holds. In none of these does the inspector learn how much of a dimension is finished, although each entry carries its items through getValue and each item carries its grade.

That means the figure can be worked out on the spot. No extra request is needed and nothing has to be stored next to the entry. I want a single rule for the count, used in all four situations, because the label and the highlighted entry describe the same dimension and would look broken if they disagreed. A small static helper that takes a title and a list of items does this, and it has to be static because the left-hand holder is a static nested class. Writing the figure into the entry's own dimensionLv2 would be shorter but wrong: the tap handler works with that name, and fresh reads the same property from the items, so decorated text would leak into data that should stay clean.

The rule itself needs some care. An item with doCheck 0, or with the grade "nocheck", does not take part, so it counts neither as scored nor towards the total. Any other item counts towards the total, and it is scored once its grade is not empty. Counting "nocheck" as scored would be tempting because the grade is filled in, but the figure would then mix real scores with exclusions. The right-hand list probably labels both kinds as not taking part, so the count should agree with what the inspector sees there.

Take a dimension "A" with five items, all with doCheck 1, graded "qualified", "slight", "nocheck", empty and empty. Today both the entry and the label read A. With the new rule the third item is skipped, the total is four, two are scored, and both read A(2/4). If all five items have doCheck 0, the total is zero and the text stays A, which is better than a puzzling A(0/0).

The response handler spells the label out in four branches. Rather than wrap each one, I pick the selected entry once and derive both the items and the label from it. The choice stays the same: with needNextPosition set and selectOnePosition 3, five entries give entry 3 and three entries give entry 0, and without needNextPosition it is always entry 0. The branch for a null first entry calls getValue on that same null, so it can only throw, and folding it away loses no working case.

Null values need to behave as they do now. The tap handler changes the label before it checks whether the entry has items, so the helper returns the title untouched when the list is null. It also returns a null title as null. The fragment's setText skips null, so the old label stays in place in fresh and on a tap, and nobody ever sees the word null followed by a count.

The host calls fresh(true) and fresh(false) on the fragment, and both keep their signature and meaning. In fresh the label is computed from the items held before the response, so right after scoring it may briefly show the earlier count until the response handler replaces it. I accept that: leaving the plain name there would make the figure vanish and come back on every reload. The comment on the holder's bindData mentions only the name, so it has to mention the count too.

A test should pin the counting rule with a mixed list like the one above, a list where nothing takes part, a null list and a null title. It should also check that a reload with a remembered index in range, and one out of range, gives the label and the right-hand items of the same entry. The width of the left column still has to be checked on a device, since longer names now carry a few more characters.

@@ -161,23 +161,12 @@
 
         // The same index choice picks the label text and the items for the right list, so the
         // highlighted entry and the right list match.
-        if (needNextPosition&&selectOnePosition > 0) {
-            if(bean.get(0)==null){
-                value = bean.get(0).getValue();
-                name.setText(bean.get(0).getDimensionLv2());
-            }else{
-                if(bean.size()>selectOnePosition){
-                    value = bean.get(selectOnePosition).getValue();
-                    name.setText(bean.get(selectOnePosition).getDimensionLv2());
-                }else{
-                    value = bean.get(0).getValue();
-                    name.setText(bean.get(0).getDimensionLv2());
-                }
-            }
-        }else{
-            value = bean.get(0).getValue();
-            name.setText(bean.get(0).getDimensionLv2());
-        }
+        ZhibiaoListBean.ValueDTO selected = bean.get(0);
+        if (needNextPosition&&selectOnePosition > 0&&bean.size()>selectOnePosition) {
+            selected = bean.get(selectOnePosition);
+        }
+        value = selected.getValue();
+        name.setText(titleWithProgress(selected.getDimensionLv2(), value));
         // Loads the chosen items as page 1; with load-more switched off in initView, this is the
         // only page shown.
         pageHelper.handleResult(1,value);
@@ -245,7 +234,7 @@
                 // Remembered so that a later fresh(true) reselects this entry after reloading.
                 selectOnePosition = position;
                 adapter.notifyDataSetChanged();
-                setText(name, item.getDimensionLv2());
+                setText(name, titleWithProgress(item.getDimensionLv2(), item.getValue()));
                 // When the tapped entry has no items, the label still changes but the right list
                 // keeps the previous entry's items.
                 if (item.getValue() == null) return;
@@ -319,10 +308,29 @@
         if (((QualityLDetailActivity) getActivity()).getCurrentPosition() == tabId) {
             mPresenter.getList(auditTurnsId, bizDimId, targetYear);
             if(value!=null&&value.size()>0){
-                setText(name, value.get(0).getDimensionLv2());
-            }
-
-        }
+                setText(name, titleWithProgress(value.get(0).getDimensionLv2(), value));
+            }
+
+        }
+    }
+
+    /**
+     * Appends how many of the items are scored, for example A(2/4). Items that do not take part
+     * (doCheck 0 or grade "nocheck") are left out of both numbers, and the title is returned
+     * unchanged when no item takes part.
+     */
+    private static String titleWithProgress(String title, List<ZhibiaoListBean.ValueDTO> items) {
+        if (title == null || items == null) return title;
+        int scored = 0;
+        int total = 0;
+        for (ZhibiaoListBean.ValueDTO dto : items) {
+            if (dto.getDoCheck() == 0 || "nocheck".equals(dto.getCheckGrade())) continue;
+            total++;
+            if (!StringUtil.isEmpty(dto.getCheckGrade())) {
+                scored++;
+            }
+        }
+        return total == 0 ? title : title + "(" + scored + "/" + total + ")";
     }
 
     @Override
@@ -342,12 +350,12 @@
         }
 
         /**
-         * Draws one left-hand entry with the dimensionLv2 name, on a white background when
-         * selected and color_F4F6FA otherwise.
+         * Draws one left-hand entry with the dimensionLv2 name and its scoring progress, on a
+         * white background when selected and color_F4F6FA otherwise.
          */
         public void bindData(ZhibiaoListBean.ValueDTO data) {
             name.setBackgroundColor(getItemView().getContext().getResources().getColor(data.isSelect()?R.color.white:R.color.color_F4F6FA));
-            name.setText(data.getDimensionLv2());
+            name.setText(titleWithProgress(data.getDimensionLv2(), data.getValue()));
 
         }
     }
